When a new list of messages is set while location observation is already running, messages whose area the device is already inside are not emitted until a later location update gets through. A device that stays put may wait a long time. Such messages should be emitted as soon as the list is set, judged by the newest position received since observation started. The ten-second throttle on location updates should stay as it is.

At present a new list only leads to beginLocationMonitoringIfNecessary, which returns early when isObservingLocationChanges is already true. Nothing then compares the new messages with where the device is. The component also keeps no position it could use: handleLocationEvent holds the location in a local variable, and the only related field is lastLocationEvent, which is a Date. The stream is called locationObserverHalfKilometerStream, so it probably emits only after the device has moved about that far. A stationary device could therefore leave a fulfilled message waiting indefinitely.

I will keep the newest position in a lastLocation field and pass it to handleNewLocation once a list has been applied. That function already receives the accepted locations and probably does the radius check and the notification, so I don't need a second copy of that logic. Removing the observer and registering it again would be another way to provoke an update, but it only helps if the stream replays its latest value, which I would have to check. It could also fail because of the throttle, since a replayed value within ten seconds of the last accepted one would be dropped.

The position has to be recorded before the throttle, so the when block that extracts it moves above the interval check. Suppose an update 100 m from a message's centre is accepted, another at 700 m arrives 4 seconds later, and a list with a 300 m radius is set 2 seconds after that. The second update is dropped, because 4000 is less than 10000. If I stored only accepted positions, the message would be emitted from the 100 m position although the device has left. With every Update recorded, the check uses 700 m and the message keeps waiting. In the simpler case, where the only update is at 100 m and the list arrives a minute later, the present code emits nothing at that point, while the new code emits the message immediately. Moving the block does not change which events pass: an error still returns without touching any state, and an early update is still dropped.

A position from an earlier observation period may be badly out of date, so lastLocation is reset to null just before the observer is registered. Resetting it there rather than on stopping also covers an event that arrives late, after observation has ended. The first list after a start therefore still waits for an update. The immediate check leaves lastLocationEvent alone, so it neither consumes nor extends the ten-second window. One consequence for callers is that a list containing an already emitted message can emit it again at once, instead of at the next accepted update.

Tests should set a second list during observation and expect an immediate notification for a message in range and none for one out of range. They should also cover the dropped 700 m update, and a restart where the old position must not be used.

@@ -38,6 +38,10 @@
 		}
 
 		beginLocationMonitoringIfNecessary()
+
+		// While observation is already running, the next update may be far off, so the new set is
+		// checked against the newest known location right away.
+		lastLocation?.let { handleNewLocation(it) }
 	}
 
 	private fun beginLocationMonitoringIfNecessary(): Unit {
@@ -47,6 +51,8 @@
 		}
 
 		isObservingLocationChanges = true
+		// A location from an earlier observation period may be out of date.
+		lastLocation = null
 		locationComponent.locationObserverHalfKilometerStream.observe(locationObserverKey).onNotification(executor) { handleLocationEvent(it) }
 	}
 
@@ -56,6 +62,16 @@
 	}
 
 	private fun handleLocationEvent(locationEvent: LocationData) {
+		val location = when (locationEvent) {
+			LocationData.Error -> return
+			is LocationData.Update -> locationEvent.location
+			else -> return
+		}
+
+		// Recorded before the throttle, so that a new set of messages is never checked against an
+		// older location than the newest one received.
+		lastLocation = location
+
 		val now = Date()
 		// With no earlier event the interval counts from 0, so the first update always passes. An
 		// update 4 s after the last accepted one gives 4000 < 10000 and is dropped.
@@ -63,12 +79,6 @@
 		val tenSeconds = 10000
 
 		if (lastLocationTimeInterval < tenSeconds) return
-
-		val location = when (locationEvent) {
-			LocationData.Error -> return
-			is LocationData.Update -> locationEvent.location
-			else -> return
-		}
 
 		// Only accepted Update events restart the ten-second window; errors and dropped events
 		// leave it unchanged.
@@ -125,4 +135,7 @@
 	private var messages: MutableList<Message>? = null
 
 	private var lastLocationEvent: Date? = null
+
+	// Newest location received since observation started, including throttled updates.
+	private var lastLocation: GeoPoint? = null
 }
